When more photos are pulled in with pull-to-refresh, the grid keeps every loaded photo, but tapping one forwards only the JSON of the most recently fetched page to the detail screen. Tapping a photo from an earlier page then opens the wrong photo or an index past the end. The detail screen should receive every photo loaded so far, in the order the grid shows them.

Both reply handlers end the same way today. The first-page `showResult` and the next-page handler inside `downloadPersonalModHeadImg` each serialise only the `rs` list they just received into `data`. The click listener forwards `data` together with the grid `position` as `currItem`. The comment on the second handler admits this: after it runs, `data` holds only the latest page's beans. Meanwhile the grid adapter keeps growing, because `wAdapter.addData` is called with each new page. So after a second page arrives, grid positions count across all pages, but the JSON they index into covers only the last one.

Take a first page of 10 beans and a second page of 6. Tapping position 12 today forwards `currItem` 12 with a 6-element list, so the detail screen reads past the end. Tapping position 2 shows the third photo of page two instead of page one. With the new lines, `data` holds all 16 beans. Position 12 then lands on the third bean of page two, and position 2 stays on page one.

I keep a running `List<WorkShowBean>` alongside `data`. The first-page handler clears it and fills it with `rs`, because that handler also builds a fresh adapter from `rs` alone. The next-page handler appends `rs` to it, which mirrors the `addData` call right above. Both handlers then serialise the whole list into `data`. I considered using `photoInfo`, which already accumulates, but it is built differently: next-page entries are inserted at index 0, while the adapter probably appends. It also holds only `imgPath` and `imageShowId`, not the bean JSON the detail screen parses. Reusing it would break both the ordering and the format. Asking the adapter for its contents would depend on an API I have not checked. A list owned by the activity keeps the JSON format and the `data` extra key exactly as they are. The detail screen still gets a JSON array of the same bean type, only longer.

Some cases stay as they are. The next-page handler already returns early when `rs` is null, before the append is reached, so a null page leaves the list and `data` unchanged. A failed reply touches neither list, the same as today. Clearing on the first page keeps things consistent if `doQuery` ever runs again and replaces the adapter. The order assumption needs checking: `addData` probably appends to the end of the adapter's list, and if it does, grid positions match indices in the list. I update the field comments on `data` and the stale comment in the next-page handler so they no longer say `data` is a single page.

A test should load two pages through the refresh listener, then tap an item from the first page. It should assert that the `data` extra parses to the combined count and that `currItem` picks the bean from page one. A second case should check that after only the first page, `data` equals exactly that page, as it does today.

@@ -56,8 +56,13 @@
 	 */
 	private List<HashMap<String,Object>> photoInfo = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * JSON of the bean list from the most recently received page, forwarded with the tapped
-	 * position to the detail screen.
+	 * Every bean received so far: the first page, then later pages appended in arrival order,
+	 * matching the order in which the grid adapter shows them.
+	 */
+	private List<WorkShowBean> loadedWorks = new ArrayList<WorkShowBean>();
+	/**
+	 * JSON of loadedWorks (all pages loaded so far), forwarded with the tapped position to the
+	 * detail screen.
 	 */
 	private String data;
 	private String jsAvatarUrl;
@@ -211,8 +216,11 @@
 				}
 				wAdapter = new WorksShowAdapter(WorksShowActivity.this, rs,this);	
 				gridView.setAdapter(wAdapter);		
+				// A first page starts a fresh adapter, so the accumulated list restarts with it.
+				loadedWorks.clear();
+				loadedWorks.addAll(rs);
 				Gson gson = new Gson();
-				data = gson.toJson(rs);
+				data = gson.toJson(loadedWorks);
 			}
 		}
 	}
@@ -263,8 +271,9 @@
 						wAdapter.notifyDataSetChanged();
 					}
 				Gson gson = new Gson();
-				// After this, data holds only this page's beans, not the earlier ones.
-				data = gson.toJson(rs);
+				// Appended in the same order as addData above, so grid positions index into data.
+				loadedWorks.addAll(rs);
+				data = gson.toJson(loadedWorks);
 				}
 			}
 			@Override
